Asking to withdraw consent gives the screen no answer. If the session manager cannot withdraw consent, nothing happens and nobody is told. If it can, the work runs in the background and the screen never learns whether it ended or failed. The screen should be able to observe how each request turned out, with a failure reported there rather than left uncaught, so users are not left guessing about a privacy request.

Today `withdrawConsent()` returns nothing and signals nothing. It checks the concrete type of `sessionManager`; if the type matches, it launches the manager's own `withdrawConsent()` in `GlobalScope` on the IO dispatcher, and otherwise it falls through silently. The privacy and terms fragment calls this function, so it can start a withdrawal but cannot tell a manager that has no such ability from one that is still working, has finished, or has thrown. For a consent request that is a poor place to be silent.

I want an outcome the view can observe, and the class already has a pattern for that: `authorizeEvent` is a `SingleLiveEvent` carrying a plain enum value. I follow it with `withdrawConsentEvent`, carrying a small nested enum with `FINISHED`, `FAILED` and `UNSUPPORTED`. Returning a Boolean from the function would only cover the type check, since the real work ends later on another thread. A callback parameter would tie a coroutine that outlives the view model to whatever the caller captured. I also leave the work in `GlobalScope`, because moving it into the view model's scope could cut a withdrawal short when the user leaves the screen.

With a manager of another type, a call today leaves no trace; afterwards the event posts `UNSUPPORTED`. With a supporting manager whose call throws an `IOException`, the exception today escapes the launched coroutine and goes to the uncaught handler, which on Android normally ends the app; afterwards it is caught and the event posts `FAILED`. When the call returns normally the event posts `FINISHED`. I use `postValue` throughout, since two of the three outcomes come from an IO thread.

Catching `Exception` also takes in cancellation exceptions. That is normally something to rethrow, but the launched job is not kept, so nothing here can cancel it, and a timeout inside the manager surfacing that way is a failure the user should hear about. The cost is that the exception itself is not passed on, only the fact that it happened. `FINISHED` deliberately says no more than that the call returned: the manager may well handle some errors itself, and whether it returns a result worth reading still has to be checked. The enum comment says so, to keep the view from promising more than is known.

The function keeps its name and has no return value, so the fragment's call compiles as it does now, and it will probably want to observe the new event as a follow-up. The comment claiming that other managers do nothing has to change too. A test should pin down three cases: a plain `AuthSessionManager` yields `UNSUPPORTED`, a supporting manager that returns yields `FINISHED`, and one that throws yields `FAILED` with no exception escaping the coroutine.

@@ -57,6 +57,22 @@
 
     var authorizeEvent = SingleLiveEvent<GDPRCompleteFragment.Mode>()
 
+    /**
+     * How a [withdrawConsent] call turned out.
+     */
+    enum class WithdrawConsentOutcome {
+        /** The session manager's call returned; any result it gives back is not inspected. */
+        FINISHED,
+
+        /** The session manager's call threw. */
+        FAILED,
+
+        /** The current session manager has no way to withdraw consent. */
+        UNSUPPORTED
+    }
+
+    val withdrawConsentEvent = SingleLiveEvent<WithdrawConsentOutcome>()
+
     fun openWithDraw() {
         openWithdrawEvent.postValue(Event(Any()))
     }
@@ -98,14 +114,27 @@
         return sessionManager.isAuthorized()
     }
 
+    /**
+     * Reports its outcome through [withdrawConsentEvent], from a background thread once the
+     * work has ended, or straight away when the session manager does not support it.
+     */
     fun withdrawConsent() {
         // Only a P97IdentityManager can withdraw consent, and the smart cast lets the call
-        // compile; with any other manager the call does nothing.
+        // compile; any other manager is reported as unsupported.
         if (sessionManager is P97IdentityManager) {
             // Runs in GlobalScope on the IO dispatcher, outside the view model's own scope.
             GlobalScope.launch(Dispatchers.IO) {
-                sessionManager.withdrawConsent()
+                val outcome = try {
+                    sessionManager.withdrawConsent()
+                    WithdrawConsentOutcome.FINISHED
+                } catch (e: Exception) {
+                    // Nothing cancels this job, so a cancellation seen here is a failure too.
+                    WithdrawConsentOutcome.FAILED
+                }
+                withdrawConsentEvent.postValue(outcome)
             }
+        } else {
+            withdrawConsentEvent.postValue(WithdrawConsentOutcome.UNSUPPORTED)
         }
     }
 
